Tapping a button on the two-button dialog only closes it when no listener is set. As soon as a caller attaches a cancel or confirm listener, that listener must remember to dismiss the dialog itself. Forgetting this leaves the dialog stuck on screen. Callers should be able to ask the builder to close the dialog after either button's listener runs. Existing callers must keep today's behaviour.

Today the builder wires each button with the same rule. If `cancelListener` or `confirmListener` is non-null, it is called with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and nothing else happens. If it is null, the tap calls `dialog.dismiss()`. The comments say this outright: a set listener "must dismiss it itself". For the common case of "do something, then close", every caller has to repeat `dialog.dismiss()` inside its listener. A caller that only wants a side effect and forgets the dismiss gets a dialog that never closes, because `cancelable` defaults to false and neither back nor an outside touch rescues it.

I want an opt-in builder switch that closes the dialog after the listener has run. It must default to off. Some listeners deliberately keep the dialog open, for example to validate something before closing, and the existing call site in the permission code builds a `CustomDialog.Builder` without knowing about any such switch. A default of false keeps their listeners in charge of dismissal exactly as now.

I considered always dismissing after a listener. That would break the documented contract and any listener that relies on the dialog staying up. I also considered wrapping the listeners in setCancelListener/setConfirmListener. That spreads the logic across two setters and still needs a flag, so the decision belongs in `create()` next to the existing branch.

The builder is described as not affecting a dialog once `create()` has returned it. The click handlers currently read the listener fields at click time through the enclosing builder, but I do not want to extend that looseness. So `create()` copies the flag into a final local. Toggling the builder afterwards does not change a dialog already handed out. The setter sits beside `setCancelable` because both are about how the dialog goes away. The inline comments above the two handlers become false once dismissal can be automatic, so they need rewording.

Edge cases come next. If the listener already calls `dismiss()` and the flag is on, `dismiss()` runs a second time. That is harmless, since Dialog ignores dismissal of a dialog that is no longer showing. With no listener, the branch is untouched and a tap still just dismisses, whatever the flag says. The listener always runs before the dismissal, so it can still read views inside the dialog.

Take a confirm listener that only records a choice. Under the present lines, tapping confirm calls it with `BUTTON_POSITIVE` and the dialog stays visible. With `setDismissOnButtonClick(true)`, the same tap calls the listener and then closes the dialog. Without the setter, it still stays visible. A test should check three things. With the flag off, a listener-only tap leaves `isShowing()` true. With the flag on, the same tap makes it false after the listener is invoked exactly once. With no listener, a tap dismisses in both modes.

@@ -35,6 +35,7 @@
         private String confirmText;
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener confirmListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +43,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has
+         * run, so listeners no longer need to dismiss it themselves. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -111,14 +121,18 @@
             if (!TextUtils.isEmpty(this.cancelText)) {
                 cancelTV.setText(this.cancelText);
             }
-            // When a listener is set, the dialog is not dismissed for you: the listener gets the
-            // dialog and BUTTON_NEGATIVE and must dismiss it itself. With no listener, a tap just
-            // dismisses.
+            final boolean dismissOnClick = this.dismissOnButtonClick;
+            // When a listener is set, it gets the dialog and BUTTON_NEGATIVE. Unless
+            // setDismissOnButtonClick(true) was called, the dialog is not dismissed for you and the
+            // listener must dismiss it itself. With no listener, a tap just dismisses.
             cancelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cancelListener != null) {
                         cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -129,9 +143,12 @@
                 @Override
                 public void onClick(View v) {
                     // Same rule as cancel: a set listener receives BUTTON_POSITIVE and takes over
-                    // dismissal, otherwise the tap only dismisses.
+                    // dismissal unless dismissOnClick is set, otherwise the tap only dismisses.
                     if (confirmListener != null) {
                         confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
